A report's kind is available only as an English constant name, such as AlterVolume, or as a raw ORDER/DEAL type. The Chinese wording exists only in source comments, and deletion lacks even that. Any screen or log that wants readable text has to invent its own.

A report should be able to give a short Chinese text for what it is: 新委託單, 改量, 刪單 or 改價 for order actions, 成交 for every deal, and 委託 for an order with no known action. It should be empty when nothing is known. The report's printed form should include this text beside the existing action name, which must stay.

The four action constants carry only a number. What each one means to a trader is written next to them in comments: 新委託單, 改量 and 改價. Delete has no comment at all. None of that wording can be reached at run time, so code that wants to show an action has the constant name or nothing. The printed form of a report has the same limit, since it joins the action directly and the reader sees AlterVolume or newOrder.

The wording belongs with the constants. If each constant holds its label, a new action cannot be declared without someone deciding what it is called. The alternative is a switch in each screen, or one inside the report, but that keeps the words apart from the thing they describe and lets them drift. I keep the numbers 0 to 3 and the constant names exactly as they are, because other code assigns ActiveReport.ActionType.newOrder by name. For Delete I choose 刪單, the ordinary term for withdrawing an order, and give it the comment its neighbours already have.

The label alone is not enough, because the action does not tell the whole story. A report also has a type, and callers already branch on activeType being "DEAL". A deal can probably carry the newOrder action as well, and showing 新委託單 for a fill would mislead the person reading it. So the report needs its own method that looks at the type first and answers 成交 for any deal, whatever action it holds. Only after that does it ask the action for its label.

Two cases remain once deals and known actions are handled. The action can be null, which is why isAlterPrice tests for it before comparing. For an ORDER report without an action I return 委託, which is true without claiming more than is known. For a report with no action and no recognised type I return an empty string, so a text view stays blank and does not show the word null. A report that has an action but no type still shows its label, since the action is solid information by itself.

The type check needs some care. hasActiveType treats an empty or null activeType as a normal state, and the field can be set from outside. The printed form will now call the new method, and printing must not start to throw for a report whose type is null. I therefore compare with the constant on the left, "DEAL".equals(activeType) and likewise for "ORDER", so a null type simply counts as neither.

Take an order whose action is AlterVolume and whose side is B. Its printed form today contains action=AlterVolume, bsMode='B'. With the new text it contains action=AlterVolume, actionText='改量', bsMode='B'. Now take a deal whose action is newOrder. Today the action part reads action=newOrder, and one has to look further along at activeType to learn that it is a fill. Afterwards it reads action=newOrder, actionText='成交', so the words settle it on the spot.

The printed form does change for anyone who reads it, by one extra field directly after the action. The existing fields around it keep their names and order. I would still check that nothing picks that string apart by position, though it is probably only used for logging. The class description at the top also deserves a mention of the display text, because it already explains what the type and the action are for.

A test should pin each of the four labels through a report of type ORDER, then 成交 for a DEAL report with newOrder and again with a null action. It should also cover 委託 for an ORDER report with a null action, and the empty string for a freshly constructed report. One more case should set activeType to null and print the report, to prove that this does not throw and that the action name still appears.

@@ -4,9 +4,9 @@
  * over denominator to the integer price. The source detail is kept. The volume getters read from
  * it whenever it is present and valid, and the setters write both the int field and the detail so
  * the two stay in step. activeType decides whether price and fraction fields come from the order
- * side or the deal side, and action comes from a one-letter code. removeParam edits the
- * comma-separated bookNo and deleteOrderParam lists, and compareTo orders reports by numeric
- * timeStamp.
+ * side or the deal side, and action comes from a one-letter code. getActionText turns the two
+ * into display text. removeParam edits the comma-separated bookNo and deleteOrderParam lists, and
+ * compareTo orders reports by numeric timeStamp.
  */
 package com.drateto.securities.tpparser.seldarex;
 
@@ -28,22 +28,35 @@
 		/**
 		 * 新委託單
 		 */
-		newOrder(0),
+		newOrder(0, "新委託單"),
 		/**
 		 * 改量
 		 */
-		AlterVolume(1),
-		Delete(2),
+		AlterVolume(1, "改量"),
+		/**
+		 * 刪單
+		 */
+		Delete(2, "刪單"),
 		/**
 		 * 改價
 		 */
-		AlterPrice(3), ;
+		AlterPrice(3, "改價"), ;
 
 		private int value;
-
-		private ActionType(int value)
+		/**
+		 * 顯示文字
+		 */
+		private String label;
+
+		private ActionType(int value, String label)
 		{
 			this.value = value;
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
 		}
 
 		/**
@@ -600,6 +613,19 @@
 		return !TextUtils.isEmpty(this.activeType);
 	}
 
+	/**
+	 * Display text for this report. A deal is always 成交, whatever its action. Otherwise the
+	 * action's label is used, then 委託 for an order without an action, and "" when neither is
+	 * known. A null activeType is allowed, since toString calls this.
+	 */
+	public String getActionText()
+	{
+		if ("DEAL".equals(activeType)) return "成交";
+		if (action != null) return action.getLabel();
+
+		return "ORDER".equals(activeType) ? "委託" : "";
+	}
+
 	public boolean isAlterPrice()
 	{
 		return (action != null && action == ActionType.AlterPrice);
@@ -620,6 +646,7 @@
 				", idx=" + idx +
 				", idCode='" + idCode + '\'' +
 				", action=" + action +
+				", actionText='" + getActionText() + '\'' +
 				", bsMode='" + bsMode + '\'' +
 				", activeType='" + activeType + '\'' +
 				", orderVolume=" + orderVolume +
